The league cup permission transfer page loses its place when a request goes wrong. If a further page fails, the next scroll to the end skips past it, and running off the end of the list looks the same as an error. The tip stays up once shown, and the list area is never revealed.

A failed page should be retryable by tapping the tip, pulling down should reload from page one, an empty later page should quietly end paging, and the list area should appear once page one arrives. Converting the response into rows is separate work.

The weakness is in how this page keeps count. `onLoadMore` sets `refreshorload` to 2, adds one to `increaseNum`, and only then asks the presenter for that page. The counter therefore records what has been asked for, not what has arrived. Nothing in the callbacks ever takes the step back, so one failure leaves a hole in the sequence.

With values: the page opens, asks for "1", and `increaseNum` is 1. The user reaches the end, `increaseNum` becomes 2 and "2" is requested. The connection drops and `showError` reveals the tip. If the listener fires again, `increaseNum` becomes 3 and "3" goes out. Page 2 is never requested again for as long as the screen lives, and nothing tells the user that a page is missing.

The callbacks have a second problem: they treat different outcomes alike. `showDataButNull` shows the same tip as both `showError` overloads. For page 1 that is reasonable, because there is nothing to show. For a later page an empty answer most likely just means the list has ended, yet the user sees the failure text and the next trigger asks for a page further still. The success callback, `resultDatas`, is empty, so a tip raised by one failure is not taken down when a later request succeeds.

The swipe-refresh layout is the third piece. `initViews` sets it to `GONE`, no refresh listener is attached there, and the success callback does nothing to bring it back. The comment on `refreshorload` already distinguishes refresh from load more, so the two modes were clearly meant to exist, but only the second one is ever assigned after the field's initial value. I want to finish that design and not invent a different one.

The core decision is to separate the page being asked for from the last page that arrived. `increaseNum` keeps its name but now means the latter, starting at 0, and `requestNum` holds the former. `resultDatas` is the only place that copies one into the other. A simpler option is to decrement `increaseNum` in `showError`, but that goes wrong once refresh exists: a failed refresh from page 3 would have to restore 3, not subtract one. Committing on success needs no undo at all.

All requests go through one method, `requestPage`, which refuses to start while another is unanswered. This is needed because the callbacks carry a `requestFlag`, a code and some text, but no page number. If a refresh and a load more overlapped, I could not tell which answer belonged to which, and `requestNum` would be committed for the wrong one. I considered letting a refresh win over a running load, but I know of no way to cancel through the presenter, so refusing is the honest choice. A pull during a running request simply has its spinner stopped.

Replaying the first example under the new lines: page 1 arrives and `increaseNum` is 1. Reaching the end sets `requestNum` to 2 and asks for "2". It fails, the tip appears, and `increaseNum` is still 1. Tapping the tip calls `requestPage` with the remembered mode and `requestNum`, so "2" goes out again. If it arrives, `increaseNum` becomes 2 and the following load asks for "3". If the listener fires before the user taps, it also computes 1 + 1 and asks for "2".

The second example is the end of the list. Say pages 1 to 3 have arrived and page 4 is empty. Today the tip appears and the next trigger asks for "5". With the new lines `noMoreData` becomes true, no tip is shown because `requestNum` is 4, and further triggers do nothing. Pulling down then asks for "1"; when that arrives, `increaseNum` is 1, `noMoreData` is false again and paging resumes with "2". An empty answer for page 1 still raises the tip, and tapping it asks for page 1 once more.

The scroll listener needs care. `RecyclerOnScrollListener` probably keeps its own idea of the current page and of whether a load is running, since it passes a `currentPage` argument. After a refresh that memory would be stale, and it might never fire again. So I install a new listener whenever page 1 arrives, removing the previous one first so they do not stack up. It also means load more cannot run before there is a first page to continue from, which is why the 0 in `increaseNum` never reaches a request. If the listener stays latched after a failed load, the tip is still there as the way forward.

The layout stays hidden at opening, as now, and becomes visible when page 1 first arrives. I prefer that to showing it from the start, because until then the tip is the only thing worth looking at and it can be tapped. One thing to check is the layout file: if the tip turns out to sit inside the swipe-refresh layout, a failure of the very first request would leave it hidden, just as it would be today, and the layout would need a small adjustment.

Clearing the in-flight mark has to be dependable, because a stuck mark would block every later request. Each outcome callback calls `finishRequest`, and so does `hideLoading`. The presenter presumably calls `hideLoading` around each answer, but I do not want to depend on whether it comes before or after the outcome. The method only clears a flag and stops the spinner, so running it twice is harmless, and it leaves `requestNum` and `refreshorload` alone so that the outcome callback can still read them afterwards.

I am deliberately not parsing the payload. `resultDatas` receives raw text, and how that maps onto the list's entity type is a question of the server's format that I should not guess at here. The consequence is that this work makes the request cycle sound and reveals the list area, while filling the rows remains to be done. Whoever does it can branch on `refreshorload` in the same callback to decide between replacing and appending.

Outwardly little moves. The first request still asks for page "1" with the same url, from the same point in `initRecycler`, and the callback signatures are unchanged. `LeagueJobsTest` refers to this activity by its class literal, next to `MTLeagueCupPermissionsDeleteActivity`, so the class name must stay as it is, and it does. No new import is needed.

A test should drive the callbacks directly and record the page strings the presenter receives. The cases worth pinning are a failed page 2 followed by a tap, which must yield "2" twice and never "3"; an empty later page, which must leave the tip hidden and stop further loads; a failed refresh after page 3, after which the next load must ask for "4"; and a pull during a running load, which must send nothing and leave the spinner off. The visibility of the swipe-refresh layout before and after the first `resultDatas` completes the set.

@@ -2,9 +2,11 @@
  * Loads a paged list of match entries into a RecyclerView through GetDataForListPresenter.
  * onCreate sets the layout, binds the views with ButterKnife, then runs initViews, initData and
  * initRecycler in that order. That order matters because initRecycler uses the datas list,
- * presenter and url that initData creates. The first request asks for page 1, and scrolling to the
- * end asks for the next page through the same presenter. The presenter reports back through the
- * DataCallBack methods, where any error or empty result reveals the tip text.
+ * presenter and url that initData creates. The first request asks for page 1, scrolling to the end
+ * asks for the next page, and pulling down asks for page 1 again, all through the same presenter
+ * and one at a time. The presenter reports back through the DataCallBack methods. A page counts as
+ * loaded only once its data arrives. An error or an empty first page reveals the tip text, which
+ * can be tapped to repeat the request; an empty later page marks the end of the list.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.activity.manager;
 
@@ -85,8 +87,15 @@
     private LeagueCupPermissionAdapter permissionManageAdapter;
     private boolean isDelete = false;
     private View footView;
-    private int refreshorload = 1;//1刷新，2加载更多
-    private int increaseNum = 1;//加载更多页
+    private static final int MODE_REFRESH = 1;//刷新
+    private static final int MODE_LOAD_MORE = 2;//加载更多
+    private static final int FIRST_PAGE = 1;//第一页
+    private int refreshorload = MODE_REFRESH;//最近一次请求的方式
+    private int increaseNum = 0;//已加载成功的最后一页，0表示还没有
+    private int requestNum = FIRST_PAGE;//最近一次请求的页
+    private boolean requesting = false;//是否有请求未返回
+    private boolean noMoreData = false;//是否已没有更多数据
+    private RecyclerOnScrollListener loadMoreListener;
     private String url;
     private GetDataForListPresenter getDataForListPresenter;
     private TitlePopup titlePopup;
@@ -109,13 +118,30 @@
     }
 
     /**
-     * Sets the title text, and hides the swipe-refresh layout and the title add area when the page
-     * opens.
+     * Sets the title text, hides the swipe-refresh layout and the title add area when the page
+     * opens, and wires the two ways of asking again: pulling the list down and tapping the tip.
      */
     private void initViews() {
         titleBackAddName.setText(getResources().getString(R.string.wellarel_team_permission_manage));
         swipeRefreshLayout.setVisibility(View.GONE);
         titleBackAddlay.setVisibility(View.GONE);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (requesting) {
+                    // The running request is not a refresh, so its answer must not end this one.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                requestPage(MODE_REFRESH, FIRST_PAGE);
+            }
+        });
+        txtvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(refreshorload, requestNum);
+            }
+        });
     }
 
     private void initData() {
@@ -141,9 +167,8 @@
                 new HorizontalDividerItemDecoration.Builder(this).color(this.getResources().getColor(R.color.line))
                         .sizeResId(R.dimen.distance0_5dp).showLastDivider().build());
         footView = LayoutInflater.from(mContext).inflate(R.layout.footview, null);
-        // Requests the first page as the string "1", matching increaseNum's start value, so
-        // load-more continues from page 2.
-        getDataForListPresenter.getDatasForList(url, "1");
+        // Load-more is armed only when this first page arrives, and continues from page 2.
+        requestPage(MODE_REFRESH, FIRST_PAGE);
         recycler.setAdapter(permissionManageAdapter);
         permissionManageAdapter.setOnItemClickListener(new CupApplyManagerAdapter.OnItemClickListener() {
             @Override
@@ -158,18 +183,50 @@
                         MTLeagueCupPermissionsTranferActivity.this.mContext);
             }
         });
-        recycler.addOnScrollListener(new RecyclerOnScrollListener() {
+    }
+
+    /**
+     * Asks for one page, unless an earlier request is still unanswered. The callbacks do not say
+     * which page they answer, so only one request may run at a time.
+     */
+    private void requestPage(int mode, int page) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        refreshorload = mode;
+        requestNum = page;
+        txtvTip.setVisibility(View.GONE);
+        getDataForListPresenter.getDatasForList(url, requestNum + "");
+    }
+
+    /**
+     * Allows the next request and stops the refresh spinner. Safe to call more than once.
+     */
+    private void finishRequest() {
+        requesting = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a fresh load-more listener on the recycler, so that no scroll state from before a
+     * refresh is carried over.
+     */
+    private void armLoadMore() {
+        if (loadMoreListener != null) {
+            recycler.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new RecyclerOnScrollListener() {
 
             @Override
             public void onLoadMore(int currentPage) {
-                // Each load-more marks the mode as load (2) and advances the page. Starting from
-                // increaseNum 1, the first scroll to the end requests "2" and the next requests
-                // "3". The currentPage argument is not used; the page count lives in increaseNum.
-                refreshorload = 2;
-                increaseNum = increaseNum + 1;
-                getDataForListPresenter.getDatasForList(url, increaseNum + "");
-            }
-        });
+                // The currentPage argument is not used; the last loaded page lives in increaseNum.
+                if (!noMoreData) {
+                    requestPage(MODE_LOAD_MORE, increaseNum + 1);
+                }
+            }
+        };
+        recycler.addOnScrollListener(loadMoreListener);
     }
 
     @Override
@@ -179,31 +236,48 @@
 
     @Override
     public void hideLoading(int requestFlag) {
-
-    }
-
-    /**
-     * A network error from the presenter only shows the tip text; the list is left as it was.
+        finishRequest();
+    }
+
+    /**
+     * A network error from the presenter shows the tip text; the list and the last loaded page are
+     * left as they were, so the same page can be asked for again.
      */
     @Override
     public void showError(int requestFlag, VolleyError volleyError) {
+        finishRequest();
         txtvTip.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(int requestFlag, IOException e) {
+        finishRequest();
         txtvTip.setVisibility(View.VISIBLE);
     }
 
     /**
-     * An empty successful response is handled the same way as an error, by showing the tip.
+     * An empty successful response ends load-more; the tip is shown only if it was the first page.
      */
     @Override
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
-        txtvTip.setVisibility(View.VISIBLE);
-    }
-
+        finishRequest();
+        noMoreData = true;
+        if (requestNum == FIRST_PAGE) {
+            txtvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the requested page as loaded. A refresh also reveals the list and restarts load-more.
+     */
     @Override
     public void resultDatas(int requestFlag, String code, String datas) {
+        finishRequest();
+        increaseNum = requestNum;
+        if (refreshorload == MODE_REFRESH) {
+            noMoreData = false;
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            armLoadMore();
+        }
     }
 }
